The certificate screen works out which certificates are earned and stores the total only when it is first created. If the user leaves for a tutorial, pushes a topic's score to 1000 and comes back, the list and the stored "total_certificate" count stay stale until the activity is destroyed and rebuilt. The screen should bring both up to date whenever the user returns to it. Building the topic list again must give the same 46 titles every time: today, building it a second time would duplicate names and could run past the end of the array.

Right now all of the certificate state is worked out once, in onCreate. It calls getcer_reday_flaf_list, which gets its titles from getMainTutList and reads "TutorialScore" from each title's preferences file. It assigns the result to certificate_flag, counts the ones in a hand-written loop over 46 entries, and commits that count under "certificate" in the "total_certificate" preferences. After that nothing touches the flags again. The RecyclerView adapter is handed the certificate_flag array together with idealist2 and keeps showing whatever was true when the activity was created.

That is the gap. This screen is reached from another screen through an Intent. A user who sees an unearned certificate will naturally go off, finish that tutorial and press back. The activity is then only restarted, not recreated, so onCreate does not run. The list still shows the old flags and the stored count still holds the old total, which anything else reading "total_certificate" will also see.

A concrete case: on the first visit only "Basic Tutorial" has a score of 1000. That gives flag 1 at slot 0 and a stored count of 1. The user then scores 1000 in "Numpy in Python" and returns. Today slot 9 still shows 0 and the count is still 1. With the change, the return path works the flags out again: slots 0 and 9 are 1, the count stored is 2, and the adapter is told to redraw.

Simply calling getcer_reday_flaf_list again is not safe as the code stands, because getMainTutList is not idempotent. Its own comment says so: each call appends the JSON names to mainTutTopicNames again. The list is never cleared, and the fill loop writes every accumulated name into idealist3 starting at slot 10. On a second call with, say, 18 names in the asset, mainTutTopicNames holds 36 entries. Slots 28 to 45 are then filled with the first 18 names a second time, so those slots read the wrong preferences files and report the wrong flags. With 30 names the second call tries to write slot 46 and throws ArrayIndexOutOfBoundsException. Today this is latent because the method runs once per onCreate. Any refresh makes it live, so fixing it is part of the same work.

The JSON parsing and slot filling also appear twice, almost line for line: once in onCreate into topicNames and idealist2, and once in getMainTutList into mainTutTopicNames and idealist3. The comment in onCreate even relies on the two copies staying identical so that the flags line up with idealist2. I want one private routine that takes the target array and the name list. It clears the list first, parses subject.json, copies the fixed titles from idealist into slots 0 to 9, writes the names from slot 10 onwards, and sets any slots after the last name back to null. Both onCreate and getMainTutList then call it. This turns the alignment comment into something the code guarantees instead of something a reader has to check. The error handling stays as it is: a null from loadJSONFromAsset makes the JSONObject constructor throw, the exception is printed, and the fixed titles still go in.

Clearing the list is the core of the idempotency fix. Resetting trailing slots to null changes nothing in practice, because the asset cannot change while the app runs. It does mean the routine leaves the array in a fully defined state however often it runs, so I keep it. I leave the existing rule that names start at slot 10 and run as far as the asset goes. Capping it at the array length would be a separate behavioural decision that nothing here asks for.

Next comes the refresh itself. I pull the flag computation, the counting and the commit out of onCreate into one method that onCreate calls and the return path calls too. The counting becomes a small helper that loops over the flags array's own length. That is 46, the same bound the old loop used, so the count is unchanged for any input: flags 1, 0, 1 with the rest 0 still give 2. The commit keeps the same preferences file, key and synchronous commit, so the stored format does not move.

One detail matters for the adapters. Both adapters receive the certificate_flag array by reference. If the refresh assigned a fresh array to the field, the adapters would keep pointing at the old one and redrawing would change nothing. So the refresh copies the new flags into the existing array with System.arraycopy, and after that calls notifyDataSetChanged on the RecyclerView adapter. It does so only when the adapter already exists, because on the first call from onCreate the adapter has not been built yet. Small_Business_Sub_List_Adapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. The certificatelist_listadapter instance in onCreate is created with the same array but never attached to anything. I leave that alone, and it shares the updated array anyway.

The field starts as a 46-element zero array. getcer_reday_flaf_list also returns 46 elements, so the copy covers the whole thing. After onCreate the field holds the same values it held before, just in the original array object instead of a replacement. Anything reading certificate_flag after the activity starts sees the same flags as today.

For the trigger I considered onResume, since it covers every return. But it also runs right after onCreate on first launch, which would compute every flag and write the preferences twice. Avoiding that would need a first-resume guard. onRestart runs exactly when a stopped activity comes back to the foreground, which is the case here: the user left for a tutorial and returned. It never runs on the first launch, so onCreate keeps its single computation and the two paths stay clearly separated. A dialog drawn over this screen would not fire onRestart, but a dialog cannot change a tutorial score, so nothing is lost.

Order within onCreate stays the same. The flags and the count are still settled before idealist2 is built and the adapter is created, and the interstitial ad setup and the unused topic lookup are untouched. I rewrite the comment that described the flags being computed before the JSON parse and the one about commit timing, because both would now describe code that lives elsewhere. The getMainTutList documentation has to lose its warning about appending again, since that is exactly what stops happening.

The public surface stays intact. getMainTutList and getcer_reday_flaf_list keep their names, signatures and results for a single call. idealist2, topicNames and certificate_flag keep their names and contents after onCreate. The new refresh method and the counting and filling helpers are additions. Small_Business_Main_List_Adapter3 still starts the activity through its Intent as before, and a test that starts the activity sees the same state as now.

A test should pin down three things. First, calling getMainTutList twice returns the same 46 titles, with slot 10 holding the first JSON name both times and no name repeated past the end of the asset. Second, it should write a "TutorialScore" of 1000 into one topic's preferences after the activity has started, drive the activity through stop and restart, and check that the matching entry in certificate_flag becomes 1 and that "certificate" in "total_certificate" goes up by one. Third, a score of 999 should still leave the flag at 0 after the restart, which confirms the threshold is unchanged.

@@ -56,7 +56,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * One entry per slot of idealist2: 1 for an earned certificate, 0 otherwise.
+     * One entry per slot of idealist2: 1 for an earned certificate, 0 otherwise. The adapters
+     * keep a reference to this array, so a refresh overwrites its entries in place instead of
+     * replacing the array.
      */
     int[] certificate_flag = new int[46];
 
@@ -74,65 +76,15 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_test_interstitial_ad));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The flags are computed before the JSON parse below, using getMainTutList's own copy of
-        // the list. Their order matches idealist2 because both lists come from the same asset with
-        // the same slot rule.
-        certificate_flag = getcer_reday_flaf_list();
-
-       int cur_count=0;
-
-       // Counts the entries equal to 1; for example, flags 1, 0, 1 with the rest 0 give cur_count
-       // 2.
-       for (int i=0;i<46;i++){
-
-           if(certificate_flag[i]==1){
-
-               cur_count= cur_count+1;
-
-           }
-
-       }
-
-        // commit writes synchronously, so the count is stored before onCreate goes on to build the
-        // list.
-        getApplicationContext().getSharedPreferences("total_certificate", MODE_PRIVATE).edit().
-                putInt("certificate", cur_count).commit();
-
-        //reading the json file
-
-        try {
-
-            // If the asset cannot be read, loadJSONFromAsset returns null and this constructor
-            // throws. The catch below then leaves topicNames empty and slots 10..45 null.
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("users1");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                String name = jo_inside.getString("Name");
-
-                topicNames.add(name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The flags and the stored count are settled before the list below is built, using
+        // getMainTutList's own copy of the list. Their order matches idealist2 because both lists
+        // are filled by fillTopicSlots from the same asset.
+        refreshCertificates();
 
         // JSON names go in after the 10 fixed titles, so the first name lands in slot 10 and the
-        // 36th in slot 45.
-        int slot=10;
-
-        for (int i=0;i<idealist.length;i++){
-
-            idealist2[i] = idealist[i];
-        }
-
-        for(int i=0; i <topicNames.size(); i++){
-
-            idealist2[slot] =topicNames.get(i);
-            slot=slot+1;
-
-        }
+        // 36th in slot 45. If the asset cannot be read, topicNames stays empty and slots 10..45
+        // stay null.
+        fillTopicSlots(idealist2, topicNames);
 
         setTitle("Generate The Certificate");
 
@@ -141,7 +93,8 @@
         simpleList.setHasFixedSize(true);
 
         // 1001 and the empty title are passed through to the adapter, together with flags indexed
-        // the same way as idealist2.
+        // the same way as idealist2. The adapter is kept in a field so that refreshCertificates
+        // can redraw it when the flags change.
         adapter=new Small_Business_Sub_List_Adapter(this, idealist2, 1001, "",certificate_flag);
         simpleList.setAdapter(adapter);
 
@@ -165,6 +118,18 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after finishing
+     * a tutorial. Scores may have changed meanwhile, so the flags and the stored count are worked
+     * out again and the list is redrawn.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        refreshCertificates();
     }
 
     @Override
@@ -203,40 +168,13 @@
     }
 
     /**
-     * Builds the same 46-slot list as onCreate, into idealist3. Each call appends the JSON names
-     * to mainTutTopicNames again.
+     * Builds the same 46-slot list as onCreate, into idealist3. mainTutTopicNames is refilled on
+     * every call, so calling this again gives the same titles in the same slots.
      */
     public String[] getMainTutList(){
 
-        try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
-            JSONArray m_jArry = obj.getJSONArray("users1");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                String name = jo_inside.getString("Name");
-
-                mainTutTopicNames.add(name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Same layout as in onCreate: indices 0 to 9 hold the fixed titles and names start at 10.
-        int slot=10;
-
-        for (int i=0;i<idealist.length;i++){
-
-            idealist3[i] = idealist[i];
-        }
-
-        for(int i=0; i <mainTutTopicNames.size(); i++){
-
-            idealist3[slot] =mainTutTopicNames.get(i);
-            slot=slot+1;
-
-        }
+        fillTopicSlots(idealist3, mainTutTopicNames);
 
         return idealist3;
     }
@@ -275,4 +213,99 @@
 
     }
 
+    /**
+     * Works out the earned flags again, copies them into certificate_flag and stores how many are
+     * set in the "total_certificate" preferences. The list is redrawn when it already exists; on
+     * the first call from onCreate the adapter has not been built yet.
+     */
+    public void refreshCertificates(){
+
+        int[] flags = getcer_reday_flaf_list();
+
+        // Copy in place: the adapters hold this same array, so replacing it would leave them
+        // showing the old flags.
+        System.arraycopy(flags, 0, certificate_flag, 0, certificate_flag.length);
+
+        int cur_count = countEarned(certificate_flag);
+
+        // commit writes synchronously, so the count is stored before the list is built or
+        // redrawn.
+        getApplicationContext().getSharedPreferences("total_certificate", MODE_PRIVATE).edit().
+                putInt("certificate", cur_count).commit();
+
+        if (adapter != null) {
+
+            adapter.notifyDataSetChanged();
+
+        }
+
+    }
+
+    /**
+     * Counts the entries equal to 1; for example, flags 1, 0, 1 with the rest 0 give 2.
+     */
+    private int countEarned(int[] flags){
+
+        int cur_count=0;
+
+        for (int i=0;i<flags.length;i++){
+
+            if(flags[i]==1){
+
+                cur_count= cur_count+1;
+
+            }
+
+        }
+
+        return cur_count;
+    }
+
+    /**
+     * Fills slots with the fixed titles from idealist followed by the "Name" values from the
+     * "users1" array in subject.json, starting at slot 10. names is emptied first, so it ends up
+     * holding the JSON names exactly once however often this runs, and every slot after the last
+     * name is set back to null. If the asset cannot be read, loadJSONFromAsset returns null, the
+     * JSONObject constructor throws, the catch prints it and names stays empty.
+     */
+    private void fillTopicSlots(String[] slots, ArrayList<String> names){
+
+        names.clear();
+
+        try {
+            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONArray m_jArry = obj.getJSONArray("users1");
+
+            for (int i = 0; i < m_jArry.length(); i++) {
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
+
+                String name = jo_inside.getString("Name");
+
+                names.add(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int slot=10;
+
+        for (int i=0;i<idealist.length;i++){
+
+            slots[i] = idealist[i];
+        }
+
+        for(int i=0; i <names.size(); i++){
+
+            slots[slot] =names.get(i);
+            slot=slot+1;
+
+        }
+
+        for (int i=slot;i<slots.length;i++){
+
+            slots[i] = null;
+        }
+
+    }
+
 }
